The control screen tests only exercise the happy path. Every injected SJ frame carries a correct checksum, so nothing shows that a damaged frame is dropped instead of changing a voltage, raising an alert or moving the screen into the flying state. Every slide is dragged to the very end, so nothing shows that a slide released part way confirms nothing. The gimbal is never pushed past the ends of its bar. The 5 s alert, the 5 s remote pause and the 1 s takeoff hold are only checked after they expire, never just before. These cases are where regressions would slip through unnoticed, and they should be covered.

Today the telemetry helper builds a complete 5A 55 frame, computes its XOR and hands it straight to FrameDispatcher.handleVersionFrame. Because building and delivering happen in one method, no test can send a frame that is wrong in a controlled way. Every frame the tests send is valid, so the dispatcher's checksum handling is never exercised. If it stopped checking, or checked the wrong span, no test would notice. For a drone link that matters: a bit error in a voltage frame could make the display claim a lower pack voltage, and a spoiled state byte could make the takeoff button act as a land button.

I split the helper into three parts. A static frameOf builds the byte array and returns it, with the existing construction and XOR comments kept. A small deliver method keeps the existing dispatcher call and the idle. telemetry becomes deliver(frameOf(...)). Beside it, telemetryWithBadChecksum builds the same frame and XORs its last byte with 0xFF before delivering it. Flipping every bit guarantees the checksum differs from the correct one whatever it was, which adding 1 would also do but less obviously. Corrupting a payload byte instead would have left the checksum to decide whether the frame is "wrong", which muddies what the test proves.

For example, telemetry(0x00, 110, 30) gives 03 ^ 00 ^ 6E ^ 1E = 73 as its last byte today and still does after the split. The bad-checksum variant sends the same first six bytes with 8C at the end. The new test first shows 12.0V and 4.0V from a good 120/40 frame. It then sends 110/30 with the spoiled checksum and expects both texts unchanged. Since the screen shows only falling voltages until a disconnect, 11.0V and 3.0V would have appeared had the frame been read, so the test tells a dropped frame from a read one.

The same test sends a spoiled 0x05 low-voltage alert and expects plane_alert_tv not to become visible. It then sends three spoiled 0x02 frames with a state byte of 0 and expects to_fly_btn not to show ic_to_land_off. The takeoff test shows that three good frames like that switch the screen to flying. Last, it sends a good 110/30 frame and expects 11.0V and 3.0V. That proves the dispatcher is not left stuck after rejecting frames, and that the earlier unchanged texts were not just a screen that stopped updating.

I assert "not visible" and "not the land image" rather than a specific other value. That is because the initial visibility of the alert and the resource of the idle takeoff image are not pinned anywhere in this file. For that I need assertNotEquals, and for the slide case assertNull, so both static imports join the existing ones.

The slide helper has the same shape problem. slideToUnlock always drags from x = 1 to the full width and then asserts the dialog closed. I turn its body into slide(share), which drags to slider.getWidth() * share, releases there and returns the dialog. slideToUnlock becomes slide(1f) plus the closing assertion. With a share of 1 the move and up events land on exactly the same x as before, so the existing takeoff, land and return-home steps behave as they do now.

The new partial-slide test opens the takeoff dialog and releases at half the width. It expects the dialog still showing and the button still enabled. It also expects no control frame with flag byte 1 within one second. Control frames go out every 80 ms, so a second gives plenty of frames in which a wrongly confirmed takeoff would show up. This relies on waitFor returning null when nothing matches in time, which the existing assertNotNull calls around it suggest. It is probably so, but still has to be checked. The test then finishes the slide on the same dialog and expects the usual takeoff flag and a disabled button. That keeps it from passing just because the dialog is broken.

The header comment says outgoing traffic is checked by waiting up to 10 s for a match. That is no longer the whole story, so I extend it to mention the short wait that must come back empty, and the spoiled-checksum injection.

For the gimbal, the takeoff test presses down twice and up once and checks that each step's angle went out. Nothing checks the ends of the bar. The new test reads ptzSeekBar.getMax() and presses up max / 5 + 2 times, enough to reach 0 from any start and push past it, then expects progress 0. It presses down the same number of times and expects max. One press up from there should give max - 5 and send FF 'S' 'T' 15 0 max-5. That matches how the existing test expects each step to send the new bar value. I deliberately do not assert what is sent for a press at an end, because nothing here says whether it sends the clamped value or nothing.

The timers are the last gap. The alert test idles 5 s and expects the alert gone. A timeout that fired after 1 s would pass just as well. I split it into 4 s, checking it is still visible with its "low" text, and then 1 s more, checking it is gone. The total stays at 5 s, so the later return-home frame is reached at the same point in time.

The remote pause gets the same treatment. After signal loss the test now idles 4 s, sends 119/38 and expects the remote text still empty. It then idles one more second, sends 119/38 again and expects 3.8V as before. Sending the same value twice keeps the falling-only rule from interfering: whether or not the held-back reading was remembered as a minimum, 3.8V is what shows afterwards.

For takeoff, the one-second idle becomes 900 ms, still disabled, then 100 ms more, enabled. The comment above already says the button stays disabled for the one second the flag is held. The sharper check makes that claim testable rather than just consistent with any shorter hold.

None of this loosens an existing check. Every previous assertion remains, at the same cumulative clock time, and the helpers' behaviour for existing callers is unchanged. close() already handles tests that never destroy the activity themselves, so the three new tests need nothing extra for teardown. open() clears FlightMapActivity.isFlying, which keeps the "not flying" expectation in the checksum test independent of test order.

I considered testing truncated frames or frames with a wrong marker byte. Nothing in these lines says how the dispatcher reacts to a short array; it might throw rather than ignore. So I keep to the checksum, which the helper's own comments describe precisely.

@@ -4,9 +4,10 @@
  * flag, connects the link and runs the activity through setup; close() tears it down afterwards
  * unless the test already did. Incoming drone data is injected directly: SJ frames go to
  * FrameDispatcher.handleVersionFrame and status bytes go to DroneApplication.onSecondaryPacket.
+ * SJ frames with a spoiled checksum can be injected the same way, to check that they are dropped.
  * After each injection the main looper is drained, so that posted UI work has run before anything
  * is asserted. Outgoing traffic is checked by waiting up to 10 s on link.drone for a message that
- * matches a predicate.
+ * matches a predicate, and the absence of a message by a shorter wait that must come back empty.
  */
 package com.valdelix.macrochip.activity;
 
@@ -55,7 +56,9 @@
 import static drone.standin.DroneStandIn.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,21 @@
 
     /** An SJ frame from the drone: 5A 55 len sub payload xor, as FrameDispatcher reads it. */
     private void telemetry(int sub, int... payload) {
+        deliver(frameOf(sub, payload));
+    }
+
+    /**
+     * The same SJ frame with every bit of its last byte flipped, so the XOR can no longer match.
+     * For example, telemetry(0x00, 110, 30) ends in 73, and this sends 8C in its place.
+     */
+    private void telemetryWithBadChecksum(int sub, int... payload) {
+        byte[] frame = frameOf(sub, payload);
+        frame[frame.length - 1] ^= (byte) 0xFF;
+        deliver(frame);
+    }
+
+    /** Builds the bytes of an SJ frame without sending them. */
+    private static byte[] frameOf(int sub, int... payload) {
         // The frame size is the payload plus five fixed bytes: two marker bytes, the length, the
         // sub-command and the XOR. The length byte counts the sub-command and the payload
         // together; for example, a 2-byte payload gives a length of 3 in a 7-byte frame.
@@ -135,6 +153,10 @@
         for (int i = 2; i < frame.length - 1; i++) {
             frame[frame.length - 1] ^= frame[i];
         }
+        return frame;
+    }
+
+    private void deliver(byte[] frame) {
         // The frame goes straight into the dispatcher with the activity as its target, so no
         // network path is involved.
         FrameDispatcher.handleVersionFrame(activity, frame);
@@ -186,6 +208,17 @@
 
     /** Drags the thumb of the latest slide-unlock dialog to the end of its track. */
     private static void slideToUnlock() {
+        Dialog dialog = slide(1f);
+        // The dialog closing is the sign that the slide counted as complete and that the confirmed
+        // action has been sent.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Drags the thumb of the latest slide-unlock dialog across the given share of its track and
+     * lets go there. The dialog is returned so that the caller can check whether it closed.
+     */
+    private static Dialog slide(float share) {
         // The latest dialog is whichever one was shown most recently, so this must be called right
         // after the click that opens the slide dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -194,15 +227,14 @@
         // Event times rise by 50 ms per step so that the three events read as a single gesture.
         long t = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
+        float x = slider.getWidth() * share;
         // The press starts at x = 1, on the left edge at half height. The move then drags to the
-        // full width, which is the end of the track.
+        // given share of the width; a share of 1 is the full width, the end of the track.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        // The dialog closing is the sign that the slide counted as complete and that the confirmed
-        // action has been sent.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -267,8 +299,12 @@
         // the cue loaded here lets the play that is already waiting go through.
         shadowOf(SoundPlayer.getSoundPool()).notifyResourceLoaded(VoiceCue.lowVoltage, true);
         assertTrue(shadowOf(SoundPlayer.getSoundPool()).wasResourcePlayed(VoiceCue.lowVoltage));
-        // Advancing the clock by 5 s runs the delayed task that hides the alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The alert stays up for the whole 5 s: after 4 s it is still shown, and the last second
+        // runs the delayed task that hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("low", alert.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, alert.getVisibility());
 
         telemetry(0x05, '3', '0');                  // returning home
@@ -300,8 +336,12 @@
         telemetry(0x00, 119, 38);
         assertEquals("11.9V", plane.getText().toString());
         assertEquals("", remote.getText().toString());
-        // Once 5 s have passed, the next reading, 3.8 V, is shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds into the pause a remote reading is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        telemetry(0x00, 119, 38);
+        assertEquals("", remote.getText().toString());
+        // Once the full 5 s have passed, the next reading, 3.8 V, is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         telemetry(0x00, 119, 38);
         assertEquals("3.8V", remote.getText().toString());
 
@@ -327,7 +367,10 @@
         slideToUnlock();
         assertFalse(view(R.id.to_fly_btn).isEnabled());
         assertNotNull(link.drone.waitFor(m -> m.length == 12 && m[3] == 2 && m[4] == 1, 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the second the flag is still held and the button still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(view(R.id.to_fly_btn).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(view(R.id.to_fly_btn).isEnabled());
 
         // flying (state byte not 15): the same button lands, with the turn bit
@@ -361,6 +404,79 @@
         assertEquals(angle + 5, activity.ptzSeekBar.getProgress());
         assertNotNull(link.drone.waitFor(startsWith(0xFF, 'S', 'T', 0x15, 0, angle + 10), 10000));
         assertNotNull(link.drone.waitFor(startsWith(0xFF, 'S', 'T', 0x15, 0, angle + 5), 10000));
+    }
+
+    /**
+     * A slide that is let go halfway along the track must not count as a confirmation: the dialog
+     * stays open, no takeoff flag goes out and the button stays enabled.
+     */
+    @Test
+    public void aSlideReleasedHalfwayDoesNotTakeOff() throws Exception {
+        open();
+        click(R.id.to_fly_btn);
+        Dialog dialog = slide(0.5f);
+        assertTrue(dialog.isShowing());
+        assertTrue(view(R.id.to_fly_btn).isEnabled());
+        // Control frames go out every 80 ms, so a whole second of them without flag 1 shows that
+        // nothing was confirmed.
+        assertNull(link.drone.waitFor(m -> m.length == 12 && m[3] == 2 && m[4] == 1, 1000));
+        // Finishing the slide on the same dialog still takes off, so the dialog was not broken.
+        slideToUnlock();
+        assertFalse(view(R.id.to_fly_btn).isEnabled());
+        assertNotNull(link.drone.waitFor(m -> m.length == 12 && m[3] == 2 && m[4] == 1, 10000));
+    }
+
+    /**
+     * The gimbal bar stops at its ends: pressing up past 0 or down past the maximum leaves the
+     * bar at that end, and the next step away from an end moves 5 again.
+     */
+    @Test
+    public void gimbalButtonsStopAtTheEndsOfTheBar() throws Exception {
+        open();
+        int max = activity.ptzSeekBar.getMax();
+        // Two presses more than the bar has 5-unit steps reach the end from any start and then
+        // push past it.
+        int presses = max / 5 + 2;
+        for (int i = 0; i < presses; i++) {
+            click(R.id.ptz_up_btn);
+        }
+        assertEquals(0, activity.ptzSeekBar.getProgress());
+        for (int i = 0; i < presses; i++) {
+            click(R.id.ptz_down_btn);
+        }
+        assertEquals(max, activity.ptzSeekBar.getProgress());
+        click(R.id.ptz_up_btn);
+        assertEquals(max - 5, activity.ptzSeekBar.getProgress());
+        assertNotNull(link.drone.waitFor(startsWith(0xFF, 'S', 'T', 0x15, 0, max - 5), 10000));
+    }
+
+    /**
+     * SJ frames whose XOR does not match must be dropped: they change no reading, raise no alert
+     * and do not count towards the flying state. A good frame after them is still read.
+     */
+    @Test
+    public void framesWithABadChecksumAreIgnored() throws Exception {
+        open();
+        TextView plane = view(R.id.plane_voltage_tv);
+        TextView remote = view(R.id.remote_control_tv);
+        telemetry(0x00, 120, 40);
+        // 11.0 V and 3.0 V are lower than what is shown, so they would appear if this were read.
+        telemetryWithBadChecksum(0x00, 110, 30);
+        assertEquals("12.0V", plane.getText().toString());
+        assertEquals("4.0V", remote.getText().toString());
+
+        telemetryWithBadChecksum(0x05, '0', '8', 'l', 'o', 'w');
+        assertNotEquals(View.VISIBLE, ((TextView) view(R.id.plane_alert_tv)).getVisibility());
+
+        // Three good frames like these make the screen count as flying; spoiled ones must not.
+        for (int i = 0; i < 3; i++) {
+            telemetryWithBadChecksum(0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+        assertNotEquals(R.drawable.ic_to_land_off, imageOf(view(R.id.to_fly_btn)));
+
+        telemetry(0x00, 110, 30);
+        assertEquals("11.0V", plane.getText().toString());
+        assertEquals("3.0V", remote.getText().toString());
     }
 
     /**
